In the issuer list, only the small radio button responds to taps; pressing anywhere else on an issuer row does nothing. Users should be able to choose an issuer by tapping anywhere on its row, and screen readers should treat the row as one radio option. Issuers with id "INVALID" must stay unselectable.

Today the only tap handler in PIDIssuerItem is the onClick of RadioButton, which calls onClick(pidIssuerUIModel). The Row around it has only padding and sizing modifiers, so a tap beside the button reaches no handler here. The row looks like a single option, yet the target is just the control at its end. For accessibility the button is also a separate node, with no label of its own in its arguments.

I put Modifier.selectable on the Row with Role.RadioButton and pass null as the RadioButton's onClick. A plain clickable on the row would catch the taps too, but it would not expose the selected state, and leaving the button's own handler in place would give two focusable targets for one choice. The selectable modifier comes before the padding, so the padded area also responds, and the surface's rounded clip contains the press indication. The Material selectable Surface overload is another option, but the radio role would still have to be added separately.

The id check now serves both the row and the button, so I compute it once as isSelectable. For a model with id "issuer-1", a tap on the row away from the button does nothing under the present code; with the new code it calls onClick once with that same model. For id "INVALID", the row and the button are both disabled, so neither calls onClick. Tapping an already selected row still invokes the callback, as tapping its button does now.

A RadioButton without a handler no longer reserves the minimum touch target, so I give it size48 to keep the row's layout steady. If some caller passes a modifier with its own click handling, the inner selectable will now take those taps on enabled rows, which still has to be checked. A UI test should tap the row outside the button and expect one callback with the passed model, expect none for "INVALID", and find the radio role and selected state on the row's node.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
@@ -48,8 +50,17 @@
         modifier = modifier.clip(BoxShape.Rounded.large),
         color = Colors.colorScheme.surface,
     ) {
+        val isSelectable = pidIssuerUIModel.id != "INVALID"
+        // The whole row, padding included, is the tap target. The callback receives the same model
+        // that was passed in, not a copy with isSelected flipped.
         Row(
             modifier = Modifier
+                .selectable(
+                    selected = pidIssuerUIModel.isSelected,
+                    enabled = isSelectable,
+                    role = Role.RadioButton,
+                    onClick = { onClick(pidIssuerUIModel) },
+                )
                 .padding(null, size20, size16)
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -83,12 +94,13 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            // Only the radio button reacts to taps. Its callback receives the same model that was
-            // passed in, not a copy with isSelected flipped.
+            // The row handles taps, so the radio button only shows the state. Without a handler it
+            // reserves no touch target, so the fixed size keeps its place in the layout.
             RadioButton(
                 selected = pidIssuerUIModel.isSelected,
-                onClick = { onClick(pidIssuerUIModel) },
-                enabled = pidIssuerUIModel.id != "INVALID",
+                onClick = null,
+                modifier = Modifier.size(size48),
+                enabled = isSelectable,
             )
         }
     }
